When a link tapped in the web page can't be opened, the app often does nothing visible. A house detail link with a missing, malformed or zero house_id, a link no installed app can take, and any other failure while opening a URL all leave the user on the same page with no explanation. Show a short message in each case that says what went wrong, as far as we know. Failures to open an outside link for any reason other than a missing app should also be reported, not dropped. Links that open today must keep working the same way.

handleUrlLoading always returns true, and CustomWebViewClient passes that value straight back as its own answer. The WebView therefore never falls back to loading the URL itself, and whatever this method fails to do simply does not happen. That makes its failure paths the only place where the user can learn that a tap went wrong, and today none of the paths I am looking at says anything on screen.

There are three of them. In the house_detail branch, Long.parseLong gets the raw house_id, so a missing or non-numeric value throws and lands in the outer catch, which reports it and stops. A value of 0 parses, a House is built, and the check on houseId then skips the activity with no else. In the outside-app branch, the inner catch takes every Exception and has an empty body, so a missing app and a genuine fault look identical and neither leaves a trace.

Take someapp://house_detail?house_id=abc. Now it raises a NumberFormatException, the outer catch reports it, and the page sits there. Afterwards the same exception is still reported, and the user sees 房源链接无效. With house_id=0 nothing is thrown or reported today and nothing opens; afterwards the same toast appears, still without a report, since nothing threw. With house_id=12 the House and the Intent are built exactly as before. A negative id also still goes through to the detail screen, because I have no basis here for calling it invalid.

I catch NumberFormatException right around the parse and don't let the outer catch deal with it, because at that point I know the link itself is bad and can say so. The outer catch covers everything from the parsing of the URL to startActivity, so it can only honestly offer the general 链接打开失败. Returning true from the inner catch keeps the method's contract and also means the failure isn't reported twice.

For outside links I narrow the inner catch to ActivityNotFoundException. That is the ordinary case of an app not being installed, so it deserves its own message, 未找到可打开此链接的应用, and no report. Anything else, such as a SecurityException, now falls through to the outer catch, where it is reported and gets the general message. Keeping the broad catch and adding a toast would be smaller, but it would blame a missing app for faults that have nothing to do with one. This relies on Toolkit.openUriExternally letting the exception out; the existing catch suggests it does, but that should be checked, along with whether it shows a message of its own.

Showing a toast from an error path must not create a second error. A page can probably still ask for a URL while the fragment is being detached, and a toast needs a context, so a small helper shows it only when isAdded() is true. This matters most in the outer catch, since an exception thrown there would escape to the WebView client. The existing report stays ahead of the toast, so it goes out even when no message can be shown.

One cost is that a page which probes for an app by navigating to a custom scheme in the background will now cause a toast where it used to fail quietly. I accept that, because this method gets only the view and the URL and cannot tell a probe from a tap. The bridge library's own internal URLs are probably consumed by the client before they get here; that is worth confirming on a device, because otherwise they would show the missing-app message.

Tests should pin down a missing id, abc, 0 and 12, checking the message, whether a report is made and whether the detail screen starts. For outside links, one case should throw ActivityNotFoundException and expect a message without a report, and another should throw a different runtime exception and expect both. A detached fragment should produce no toast and no crash, and every case should still return true. The method comment says that loading just stops after a failure, so it has to describe the messages as well.

@@ -10,6 +10,7 @@
 package com.quavanor.mobile.fddhouseownersell.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -293,8 +294,9 @@
     ValueCallback<Uri> filePathCallback = null;
 
     /**
-     * Always returns true, so the fragment handles every URL itself; any failure inside is
-     * reported and loading just stops there.
+     * Always returns true, so the fragment handles every URL itself. A URL that can't be opened
+     * leaves the page as it is and shows the user a short message; failures are reported too,
+     * except for a house id of 0 or a link that no installed app can take.
      */
     boolean handleUrlLoading(WebView view, String url) {
         try {
@@ -327,20 +329,31 @@
                 } else {
                     if (uri.getHost() != null && uri.getHost().equalsIgnoreCase("house_detail")) {
                         String id = uri.getQueryParameter("house_id");
-                        long houseId = Long.parseLong(id);
+                        long houseId;
+                        try {
+                            houseId = Long.parseLong(id);
+                        } catch (NumberFormatException e) {
+                            // A missing id ends up here too, since parseLong rejects null.
+                            Logger.reportException(e, false);
+                            showLinkError("房源链接无效");
+                            return true;
+                        }
                         House house = new House();
                         house.setHousingSourceId(houseId);
                         if (houseId != 0) {
                             Intent intent = new Intent(getActivity(), HouseDetailActivity.class);
                             intent.putExtra("extra_hosue_data", house);
                             startActivity(intent);
+                        } else {
+                            showLinkError("房源链接无效");
                         }
                     } else {
-                        // If no outside app can take the URL, the error is dropped and the page
-                        // stays as it is.
+                        // A missing app is an ordinary case, so the user is told and nothing is
+                        // reported; any other failure goes to the outer catch.
                         try {
                             Toolkit.openUriExternally(Uri.parse(url), getActivity());
-                        } catch (Exception e) {
+                        } catch (ActivityNotFoundException e) {
+                            showLinkError("未找到可打开此链接的应用");
                         }
                     }
                 }
@@ -350,9 +363,20 @@
             }
         } catch (Exception ex) {
             Logger.reportException(ex, false);
+            showLinkError("链接打开失败");
         }
 
         return true;
+    }
+
+    /**
+     * Tells the user why a link didn't open. Does nothing once the fragment is detached, so that
+     * handling one failure can't cause another.
+     */
+    private void showLinkError(String message) {
+        if (isAdded()) {
+            showToast(message);
+        }
     }
 
     /**
